The scan page can only pass what it reads to the router and then close. A screen that just needs the text of a code, to fill a field or look something up, cannot use it: the text never comes back, and a plain serial number is treated as something to open. Let a caller ask to have the scanned text returned to it, whether it came from the camera or from a picked image. In that case nothing should be opened, and leaving without a scan must be distinguishable. Screens that start the page as they do now must see no difference.

Everything this page learns ends in launchResult, which passes the text to RouterHolder's navigate and then, as the comment there says, finishes whether or not navigation succeeds. No branch comes before that call, and no result is set on the way to it. The page is therefore a scanner with exactly one consumer, although reading a code and opening what it says are separate jobs. A form that wants a serial number would have to copy the whole camera page to get one.

Take a code whose text is ABC-123. Today launchResult("ABC-123") calls navigate with that string, which is probably not a route at all, and the page closes. Whoever started the page learns nothing, even if they used startActivityForResult. With the new branch and a caller that asked for the text, the same call sets RESULT_OK with ABC-123 in the result intent and finishes, and navigate is never reached. With a caller that did not ask, the branch is skipped and navigate receives ABC-123 exactly as before.

The choice has to be explicit. A tempting shortcut is to check getCallingActivity() and return the text whenever the page was started for a result. That would change behaviour for any existing caller that happens to start it that way while still expecting the router to run. I know the school bridge uses a plain startActivity, and SchoolOpenActivity also picks this class as a target, but how that second one launches it would still have to be checked. A boolean extra that defaults to false makes the question irrelevant: an intent that carries only the class keeps today's path.

Another option is to do both, setting the result and also navigating. I reject that because the two consumers conflict. A caller waiting for the text does not want another screen opened on top of it, and arbitrary text should not be offered to the router when nobody intends to open it. The branch therefore returns before the try block, which also leaves the existing error handling alone.

Placing the decision in launchResult rather than in the two scanning paths keeps it in one spot. The picked-image path decodes off the UI thread and posts to handleScanResult, and that method hands a non-empty text to launchResult; the camera path probably ends there too through its decode callback. One check then covers both sources, and neither needs to know who is waiting. The comment above runOnUiThread says the result either shows a toast or navigates. That becomes too narrow, so I reword it to say that it shows a toast or leaves the page.

For the caller's side I want two small static methods instead of published extra names. newReturnTextIntent builds the intent with the request already set, and getScannedText reads the answer. The keys can then stay private, so nobody has to spell them and they can change without touching callers. I return an Intent rather than starting the activity inside the helper, because a fragment that wants the result must call its own startActivityForResult. The price is an import of Context, which is a fair one.

Leaving without a scan needs little work. The platform reports RESULT_CANCELED when an activity finishes without setting a result, typically with null data, and only the new branch sets RESULT_OK. getScannedText checks the code and the data together and returns null in that case, so getScannedText(RESULT_CANCELED, null) gives null while a successful scan gives its text. An empty but successful text would come back as an empty string, which keeps the two situations apart.

The request is read once in onCreate, beside the other setup. If the system recreates the activity, it gets the same starting intent back with its extras, so the flag is restored without saving any state. An intent with no extras yields false from getBooleanExtra, which is what the plain launches need.

One thing lies outside this class: startActivityForResult works only if the manifest's launch mode permits it. A singleInstance declaration, for example, could cancel the result at once on older platform versions. That entry should be checked before the first caller relies on this. The request also has no effect if someone starts the returned intent with plain startActivity: the text then goes nowhere and nothing opens, so the method's comment says how to start it.

A test should pin down both modes. Built with newReturnTextIntent, the activity should, after launchResult("ABC-123"), be finishing with RESULT_OK, and getScannedText on its result should give ABC-123, with the router untouched. Built with a plain intent, the same call should reach the router and leave the result code at RESULT_CANCELED. A third check covers getScannedText with a cancelled code and null data, expecting null.

@@ -1,6 +1,9 @@
 /*
  * Scans a QR code with the camera, or from a picked image, and hands the decoded text to the
- * router before finishing. The camera opens once two things are in place: onResume has built a
+ * router before finishing. A caller that starts the page with newReturnTextIntent gets the text
+ * back as the activity result instead, and the router is not called.
+ *
+ * The camera opens once two things are in place: onResume has built a
  * fresh CameraManager, and the preview surface exists (hasSurface). Whichever comes second calls
  * initCamera2, which checks the camera permission before openCamera creates the
  * CaptureActivityHandler that reports back through handleDecode. onPause stops the handler, the
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -73,6 +77,18 @@
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback,
         EasyPermissions.PermissionCallbacks, CommonTitleBar.OnTitleBarClickListener {
     public static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Request extra: true when the caller wants the scanned text back.
+     */
+    private static final String EXTRA_RETURN_TEXT = "returnText";
+    /**
+     * Result extra: the scanned text.
+     */
+    private static final String EXTRA_SCANNED_TEXT = "scannedText";
+    /**
+     * True when the scanned text goes back to the caller instead of to the router.
+     */
+    private boolean returnText;
     public CameraManager cameraManager;
     public CaptureActivityHandler handler;
     public Result lastResult;
@@ -107,6 +123,8 @@
         setContentView(LayoutRes.host_capture);
         EventTracker2.getInstance().trackPage("1239", CaptureActivity.class.getSimpleName());
         hasSurface = false;
+        // Absent from a plain intent, which keeps the router as the receiver of the text.
+        returnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
         ambientLightManager = new AmbientLightManager(this);
         titleBar = findViewById(ViewIds.title_bar);
         titleBar.setListener(this);
@@ -289,11 +307,45 @@
     }
 
     /**
-     * Opens the scanned text through the router, then closes this page.
+     * Builds the intent for a caller that wants the scanned text itself. It has to be started with
+     * startActivityForResult, and the answer is read with getScannedText.
+     *
+     * @param context context of the caller
+     * @return intent that makes this page return the text instead of opening it
+     */
+    public static Intent newReturnTextIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEXT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the answer of a page started with newReturnTextIntent.
+     *
+     * @param resultCode result code passed to the caller's onActivityResult
+     * @param data       data passed to the caller's onActivityResult
+     * @return scanned text, or null when the page was left without a scan
+     */
+    public static String getScannedText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCANNED_TEXT);
+    }
+
+    /**
+     * Returns the scanned text to a caller that asked for it, or else opens it through the router,
+     * then closes this page.
      *
      * @param text scanned text
      */
     public final void launchResult(String text) {
+        if (returnText) {
+            // The text may be anything here, so it is not offered to the router.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCANNED_TEXT, text));
+            finish();
+            return;
+        }
         try {
             // Navigation errors are only logged, and the page finishes either way.
             RouterHolder.getInstance().navigate(CaptureActivity.this, text);
@@ -325,7 +377,7 @@
         // the pixel array built in decodeQrCode.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(selectedResult.get(0).path, screenWidth, screenHeight);
         String result = decodeQrCode(bitmap);
-        // The result goes back to the UI thread because it shows a toast or navigates.
+        // The result goes back to the UI thread because it shows a toast or leaves the page.
         runOnUiThread(() -> handleScanResult(result));
     }
 
